Calling d() twice on the same interceptor chain runs the rest of the chain twice. An interceptor that calls it twice on the chain it receives makes every later interceptor run again, and the callback gets Response.b() twice. With async chains this can also happen from two threads at once. Each chain position should move forward at most once. A repeated call should fail loudly instead of quietly repeating the rest of the chain. That way a faulty interceptor is exposed and the callback hears back exactly once per request.

Today d() has no memory of having been called. Each call compares index with interceptors.size(). If index is below the size, it builds a fresh copy with copyAt(index + 1) and hands it to the interceptor at index. Otherwise it calls callback.a(Response.b()). Nothing records that this chain has already been advanced, so every call repeats the full downstream work.

The interceptor receives the chain object and decides whether to continue by calling d() on it. That puts the responsibility on the interceptor, and nothing checks it. Take two interceptors where the first calls chain.d() twice, for example once in a normal path and again in a fallback that does not return early. Under the present code, the chain at index 1 hands the second interceptor a chain at 2, and that chain's d() answers the callback. Then the same thing happens a second time. The second interceptor runs twice and the callback receives Response.b() twice. With a single interceptor that calls d() twice, the chain at index 1 is already past the end, so the callback simply fires twice. In both cases the caller sees two responses for one request. It probably treats the first as final, and the second may land on state that has already been torn down.

The c() flag adds a second way to get here. When the chain runs asynchronously, an interceptor may continue on another thread, and a retry or timeout path may call d() while the normal path also does. Even if interceptors mean to call it once, the chain should enforce the rule without relying on luck. A plain boolean field would leave a window between the read and the write. So I use an AtomicBoolean named proceeded and claim it with compareAndSet(false, true). Exactly one caller wins and every later caller is refused.

I considered two ways to refuse. Silently ignoring the second call would keep the callback single, but it would hide the faulty interceptor, and a chain that swallows calls is hard to debug. Throwing IllegalStateException makes the misuse visible at the point where it happens, in the interceptor's own stack. That is the usual contract for this kind of chain: continue at most once. The exception message names the index so the failing position is identifiable. I keep the check in a small private helper, markProceeded(), so that d() reads as "claim, then continue" and the documentation of the rule sits in one place.

The flag has to belong to each chain instance, not to the shared request or callback. copyAt creates a new InterceptorChain, and the new one gets its own AtomicBoolean initialised to false. The copy handed to the next interceptor can therefore be advanced once, independently of the link that created it. The claim happens at the very top of d(), before either branch. That covers both the branch that hands off to the next interceptor and the end branch that answers the callback. A chain at the end of the list can deliver Response.b() only once as well.

Ordering matters for the first call. The flag is set before interceptor.a(chain) runs. If the interceptor throws, the link stays consumed. I think that is right: the request has already been handed downstream once, and retrying through the same link would be exactly the double processing this change prevents. A caller that wants a retry should build a new chain from the start. The constructor's signature is untouched, so code that builds a chain and calls d() once behaves as before. It invokes the same interceptors in the same order and makes the same single callback.

Concretely, with two interceptors where the first calls d() twice, the present code runs the second interceptor twice and calls the callback twice. With the change, the first call runs the second interceptor once and the callback once. The second call throws IllegalStateException with the message "InterceptorChain.d() called more than once at index 1". That exception propagates out of the first interceptor's a() and from there out of the outer d(). With an empty interceptor list, the first d() at index 0 answers the callback and a second d() on that same chain throws instead of answering again.

Beyond the code, the header comment at the top of the file says every copy keeps its own list and the same request, callback and async flag. It now also needs to state that each copy may be advanced once and that a second call throws. The javadoc of copyAt should say the copy starts unadvanced. d() gets a short comment explaining why the claim comes first. The new import for AtomicBoolean is the only code addition outside the class body.

A test should pin down four cases. An interceptor that calls d() twice on its chain must cause exactly one callback delivery and must see IllegalStateException from the second call. A later interceptor must run exactly once in that scenario. A chain built at an index equal to the list size must answer the callback on the first d() and throw on the second. Two threads racing on d() of the same chain must produce one success and one exception, never two callbacks.

@@ -3,7 +3,8 @@
  * the current index a new chain positioned one step further, so the walk continues only when that
  * interceptor calls d() on what it received; once the index reaches the list's end, the callback
  * gets Response.b() instead. Every copy keeps its own list and the same request, callback and
- * async flag.
+ * async flag. Each copy may be advanced only once: a second d() on the same copy throws
+ * IllegalStateException and runs nothing, so no interceptor or callback is invoked twice through it.
  */
 package app.prinodor;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 拦截器链实现类
@@ -28,6 +30,8 @@
     private final com.heytap.epona.a_2 callback;
     /** 是否异步执行 */
     private final boolean async;
+    /** 本链节点是否已经推进过，每个节点只允许推进一次 */
+    private final AtomicBoolean proceeded = new AtomicBoolean(false);
 
     /**
      * 构造函数
@@ -49,10 +53,23 @@
     /**
      * 创建指定位置的拦截器链副本
      * @param index 新的拦截器索引
+     * 新副本拥有独立的推进状态，尚未被推进
      * @return 新的拦截器链实例
      */
     private InterceptorChain copyAt(int index) {
         return new InterceptorChain(interceptors, index, request, callback, async);
+    }
+
+    /**
+     * 将当前链节点标记为已推进
+     * 每个链节点只能推进一次，重复推进会导致后续拦截器和回调被重复执行
+     * @throws IllegalStateException 如果该节点已经推进过
+     */
+    private void markProceeded() {
+        if (!proceeded.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                    "InterceptorChain.d() called more than once at index " + index);
+        }
     }
 
     @Override
@@ -73,8 +90,12 @@
 
     @Override
     public void d() {
+        // 每个链节点只允许推进一次：拦截器对收到的链重复调用 d()（包括异步场景下多个线程
+        // 同时调用）会让后续拦截器和回调再执行一遍，这里在任何分支之前拒绝第二次调用
+        markProceeded();
         // With two interceptors: at index 0 the first gets a chain at 1, whose d() gives the
-        // second a chain at 2, whose d() answers the callback.
+        // second a chain at 2, whose d() answers the callback. Each of those chains can be
+        // advanced once; calling d() again on any of them throws instead of repeating the walk.
         if (index < interceptors.size()) {
             // 创建一个指向下一个索引的新拦截器链
             InterceptorChain chain = copyAt(index + 1);
